PDF signing in this service only works on files. Both signPdf and signPdfByKeyword take a File, load it by path and write the signed document back over it. A caller that already holds the PDF in memory has to write it to a temporary file, sign it, then read it back, even though the internal signing step can already start from bytes. Please add in-memory counterparts of both operations that take the PDF bytes and make the signed document available to the caller without touching the disk. The in-memory results must never hand back a stale or half-signed document after a failure. Existing file-based behaviour, error codes and defaults must stay exactly as they are.

Today the long signPdf builds a signature object, calls doSign with signFile.getPath() and a null byte array, and on success writes signedBytes over the file. The long signPdfByKeyword loads the file through pdfSigner.a(path, ""), asks pdfSigner.d for the keyword positions, and signs each "page,x,y" entry. The first doSign gets the path and every later one gets the previous signedBytes. At the end it writes the file if errCode is 0. doSign itself already handles both sources: a non-blank path is loaded with pdfSigner.a(path, ""), and otherwise a non-null byte array is loaded with pdfSigner.a(filebytes). So the engine can already start from memory. Only the public surface is tied to File, both for input and for output.

I want the new byte-based entry points to follow exactly the same rules as the file ones, so I should not copy those bodies. The long signPdf body turns into a private signAtPosition. The long keyword body turns into a private signAtKeyword. Each takes a File and a byte array, and the public methods delegate to them. The signature-building lines and the error handling inside those bodies stay as they are. The file-based signPdf still prints the stack trace and returns 10000 on any exception, and the keyword path still logs "key word sign failed." and returns 10000.

Inside the cores, the source rule is simple: when filebytes is given, the document comes from it; otherwise it comes from signFile.getPath(). I pass the File rather than a precomputed path on purpose. In the file-based methods a null File currently throws inside the try and comes back as 10000. If the public method computed getPath() before calling the core, that NPE would escape to the caller. Keeping the getPath() call inside the try keeps that result. It also gives the byte methods a consistent answer for null input: with both arguments null, getPath() throws inside the try and the call returns 10000. Without it, doSign would skip loading entirely and sign whatever document pdfSigner still held from an earlier call.

Writing back happens only when signFile is not null. In signAtPosition the condition is that doSign returned 0 and signFile is set. In signAtKeyword the final block becomes errCode == 0 and signFile != null. The file methods always pass a File, so for them the condition reduces to what it was. The byte methods pass null, so they never touch the disk.

The keyword core needs its load step generalised as well. It now loads from filebytes when given and from the path otherwise, and the first doSign in the loop gets the same choice. Later iterations are unchanged and still feed signedBytes back in with a null path. The loop otherwise stays identical: malformed entries are skipped, the loop breaks on the first failure, and signedBytes == null at the end still turns the result into 5145. That last rule also means a failure on the very first position reports 5145, just as it does today for files.

For output, I considered changing the return type, but a separate accessor is the better fit. The existing methods all return an int error code, and callers already read results from the instance through getSignature. So the signed document goes into the existing signedBytes field, and a new public getSignedBytes returns a clone of it, or null. A clone keeps a caller from mutating the array that the keyword loop may feed into a later doSign on the same instance.

The stale-bytes problem is the one that needs care. doSign only replaces signedBytes on full success, and after a failure the previous document stays. For the file methods this is invisible, because nothing is written on failure. For an in-memory API it would be a trap, since getSignedBytes would return the previous call's document. So both byte methods clear signedBytes before they start. For single-position signing that is enough, because doSign only sets the field on success.

The keyword case has one more hole. After two successful positions and a failing third, signedBytes holds a document with only two signatures while the call returns nonzero. The file version avoids this by not writing, so signPdfBytesByKeyword clears signedBytes again whenever the code is nonzero. The rule for callers becomes simple: getSignedBytes is non-null exactly when the last byte-based call returned 0.

Clearing must not happen inside the cores. The keyword loop decides "first position or not" by checking signedBytes == null, and its final 5145 check depends on it too. If signAtKeyword nulled the field, a later-position failure would be misreported as 5145 instead of its real code. Keeping the clearing in the public byte methods leaves the file paths untouched.

Each byte method gets a short overload without TSA arguments that passes null, null, mirroring the file overloads. doSign then falls back to SystemConstant.tsaUrl as it does today. The new methods are plain public methods without @Override, because the service interface does not declare them yet. I use distinct names, signPdfBytes and signPdfBytesByKeyword, rather than overloading signPdf with a byte[] first argument. That overload would make a call with a null first argument ambiguous.

Take keyword positions "2,100,200|1,50,60" with posX 10 and posY -5 as an example. With the file method, the first signature goes on page "2" at (110, 195), loaded from disk. The second goes on page "1" at (60, 55), loaded from signedBytes, and the file is overwritten with both. With signPdfBytesByKeyword and the same PDF bytes, the positions are identical. The first load and the first doSign use the bytes, nothing is written, and getSignedBytes returns the document carrying both signatures. If the second position fails with code 10000 from signDataByP7, the file method returns 10000 and leaves the file alone. The byte method returns 10000 and getSignedBytes returns null.

For a single position, signPdf on a file with signType 4 on page "1" at (100, 100) returns 0 and writes the file, as before. signPdfBytes with the same arguments returns 0, leaves the disk alone, and getSignedBytes then returns the signed document. getSignature().n() is available in both cases, because signAtPosition still assigns the signature field before signing.

Some comments become inaccurate and need updating. The class header says the public methods write signedBytes back over the input file, and the field comment says the same; both now have to mention the byte-based methods and getSignedBytes. The keyword comments about "the file on disk" and "Loads the file" need to mention the byte source too. The comments in doSign stay correct as they are.

Tests should pin down several behaviours. signPdfBytes on a valid PDF returns 0 and getSignedBytes is non-null. A bad key returns 10000 and getSignedBytes is null, even right after a successful earlier call on the same instance. A null byte array returns 10000. The keyword variant with two positions produces one document rather than two. Finally, the existing file-based assertion for signPdf with signType 4 still returns 0 with a non-null getSignature().n().

@@ -4,8 +4,8 @@
  * it through the sgn object with the caller's hash algorithm; both return JSON with errCode, msg
  * and, on success, Base64 signData. For PDFs, doSign loads the document into the shared pdfSigner,
  * hashes its bytes with SHA-256, signs that digest through signDataByP7 and passes the result on
- * with a timestamp server URL. It keeps the output in signedBytes, which the public methods write
- * back over the input file.
+ * with a timestamp server URL. It keeps the output in signedBytes, which the file-based public
+ * methods write back over the input file and the byte-based ones hand out through getSignedBytes.
  */
 package esign.sign.utils.sign.impl;
 
@@ -73,8 +73,9 @@
     private c pdfSigner = new c();
 
     /**
-     * Document bytes from the last successful doSign; the public PDF methods write them to the
-     * file, and the keyword loop feeds them into the next signature.
+     * Document bytes from the last successful doSign; the file-based PDF methods write them to the
+     * file, the byte-based ones leave them for getSignedBytes, and the keyword loop feeds them into
+     * the next signature.
      */
     private byte[] signedBytes;
 
@@ -213,6 +214,41 @@
     final public int signPdf(final File signFile, final String sesealData, final String priKey, final String cert, final String certId,
             final Date certCreateDate, int signType, final String posPage, final float posX, final float posY, final m wm,
             final String tsaUrl, final List<String> bkTsaUrls) {
+        return signAtPosition(signFile, null, sesealData, priKey, cert, certId, certCreateDate, signType, posPage, posX, posY, wm,
+            tsaUrl, bkTsaUrls);
+    }
+
+    /**
+     * In-memory form of the short signPdf: null TSA arguments make doSign fall back to
+     * SystemConstant.tsaUrl.
+     */
+    public int signPdfBytes(final byte[] pdfBytes, final String sesealData, final String priKey, final String cert, final String certId,
+            final Date certCreateDate, int signType, final String posPage, final float posX, final float posY, final m wm) {
+        return signPdfBytes(pdfBytes, sesealData, priKey, cert, certId, certCreateDate, signType, posPage, posX, posY, wm, null, null);
+    }
+
+    /**
+     * Signs the PDF held in pdfBytes at one position with the same rules and error codes as signPdf,
+     * but writes nothing to disk. On success getSignedBytes returns the signed document; after any
+     * failure it returns null. Null pdfBytes end in 10000.
+     */
+    public int signPdfBytes(final byte[] pdfBytes, final String sesealData, final String priKey, final String cert, final String certId,
+            final Date certCreateDate, int signType, final String posPage, final float posX, final float posY, final m wm,
+            final String tsaUrl, final List<String> bkTsaUrls) {
+        // Cleared first so a failure cannot leave an earlier call's document behind; doSign only
+        // sets it again on success.
+        signedBytes = null;
+        return signAtPosition(null, pdfBytes, sesealData, priKey, cert, certId, certCreateDate, signType, posPage, posX, posY, wm,
+            tsaUrl, bkTsaUrls);
+    }
+
+    /**
+     * Signs at one position, loading the document from filebytes when they are given and from
+     * signFile otherwise; the result is written over signFile only when signFile is not null.
+     */
+    private int signAtPosition(final File signFile, final byte[] filebytes, final String sesealData, final String priKey,
+            final String cert, final String certId, final Date certCreateDate, int signType, final String posPage, final float posX,
+            final float posY, final m wm, final String tsaUrl, final List<String> bkTsaUrls) {
 
         int errCode = 0;
         try {
@@ -223,8 +259,11 @@
             signature.d(certId.toString());
             signature.g(sesealData);
             signature.a(wm);
-            // Sign PDF file
-            if ((errCode = doSign(signature, priKey, cert, certCreateDate, signFile.getPath(), null, tsaUrl, bkTsaUrls)) == 0) {
+            // Sign PDF file, from the given bytes or else from the file on disk; only a file is
+            // written back
+            String path = filebytes == null ? signFile.getPath() : null;
+            if ((errCode = doSign(signature, priKey, cert, certCreateDate, path, filebytes, tsaUrl, bkTsaUrls)) == 0
+                && signFile != null) {
                 FileOutputStream fos = new FileOutputStream(signFile);
                 fos.write(signedBytes);
                 fos.close();
@@ -250,11 +289,50 @@
     final public int signPdfByKeyword(final File signFile, final String key, final float posX, final float posY,
             final String sesealData, final String priKey, final String cert, final String certId, final Date certCreateDate,
             final m wm, final String tsaUrl, final List<String> bkTsaUrls) {
+        return signAtKeyword(signFile, null, key, posX, posY, sesealData, priKey, cert, certId, certCreateDate, wm,
+            tsaUrl, bkTsaUrls);
+    }
+
+    /**
+     * In-memory form of the short signPdfByKeyword: null TSA arguments, as in the short signPdf.
+     */
+    public int signPdfBytesByKeyword(final byte[] pdfBytes, final String key, final float posX, final float posY,
+            final String sesealData, final String priKey, final String cert, final String certId, final Date certCreateDate,
+            final m wm) {
+        return signPdfBytesByKeyword(pdfBytes, key, posX, posY, sesealData, priKey, cert, certId, certCreateDate, wm, null, null);
+    }
+
+    /**
+     * Signs the PDF held in pdfBytes at every position of key with the same rules and error codes
+     * as signPdfByKeyword, but writes nothing to disk. On success getSignedBytes returns one document
+     * carrying all signatures; after any failure, even one after earlier positions were signed, it
+     * returns null. Null pdfBytes end in 10000.
+     */
+    public int signPdfBytesByKeyword(final byte[] pdfBytes, final String key, final float posX, final float posY,
+            final String sesealData, final String priKey, final String cert, final String certId, final Date certCreateDate,
+            final m wm, final String tsaUrl, final List<String> bkTsaUrls) {
+        signedBytes = null;
+        int errCode = signAtKeyword(null, pdfBytes, key, posX, posY, sesealData, priKey, cert, certId, certCreateDate, wm,
+            tsaUrl, bkTsaUrls);
+        // A later position can fail after earlier ones were signed; the partial document is dropped.
+        if (errCode != 0) {
+            signedBytes = null;
+        }
+        return errCode;
+    }
+
+    /**
+     * Signs at every keyword position, loading the document from filebytes when they are given and
+     * from signFile otherwise; the result is written over signFile only when signFile is not null.
+     */
+    private int signAtKeyword(final File signFile, final byte[] filebytes, final String key, final float posX, final float posY,
+            final String sesealData, final String priKey, final String cert, final String certId, final Date certCreateDate,
+            final m wm, final String tsaUrl, final List<String> bkTsaUrls) {
         int errCode = 0;
         try {
-            // Loads the file for the keyword lookup; a blank result from pdfSigner.d fails the
-            // call with 5145.
-            if ((errCode = pdfSigner.a(signFile.getPath(), "")) == 0) {
+            // Loads the document for the keyword lookup, from filebytes when they are given and from
+            // signFile otherwise; a blank result from pdfSigner.d fails the call with 5145.
+            if ((errCode = filebytes == null ? pdfSigner.a(signFile.getPath(), "") : pdfSigner.a(filebytes)) == 0) {
                 String keyPos;
                 if (StringUtil.isBlank(keyPos = pdfSigner.d(key))) {
                     errCode = 5145;
@@ -278,10 +356,12 @@
                         signature.d(certId.toString());
                         signature.g(sesealData);
                         signature.a(wm);
-                        // The first signature starts from the file on disk and each later one from
-                        // the previous signedBytes, so all positions end up in one document.
+                        // The first signature starts from the given bytes or the file on disk and each
+                        // later one from the previous signedBytes, so all positions end up in one
+                        // document.
                         if (signedBytes == null) {
-                            errCode = doSign(signature, priKey, cert, certCreateDate, signFile.getPath(), null, tsaUrl, bkTsaUrls);
+                            errCode = doSign(signature, priKey, cert, certCreateDate, filebytes == null ? signFile.getPath() : null,
+                                filebytes, tsaUrl, bkTsaUrls);
                         } else {
                             errCode = doSign(signature, priKey, cert, certCreateDate, null, signedBytes, tsaUrl, bkTsaUrls);
                         }
@@ -293,7 +373,7 @@
                     if (signedBytes == null) errCode = 5145;
                 }
             }
-            if (errCode == 0) {
+            if (errCode == 0 && signFile != null) {
                 FileOutputStream fos = new FileOutputStream(signFile);
                 fos.write(signedBytes);
                 fos.close();
@@ -381,6 +461,15 @@
     @Override
     public com.valvotra.tgpdfsign.signature.b getSignature() {
         return signature;
+    }
+
+    /**
+     * Returns a copy of the signed document from the last signPdfBytes or signPdfBytesByKeyword
+     * call, or null when that call failed. Those methods clear it before they start and whenever
+     * they fail, so it is meant to be read right after them.
+     */
+    public byte[] getSignedBytes() {
+        return signedBytes == null ? null : signedBytes.clone();
     }
 
     public void setSignature(final com.valvotra.tgpdfsign.signature.b signature) {
